When the permission rules of a backed-up structure are checked against the running Jira, the only answer is a yes or no for the whole list. One missing group, one missing user or one project role turns it into a no, and nothing says which rule is to blame or whether others would fail too. Code that migrates or previews a backup needs to get every rule that cannot be matched, in its original order, so that an administrator can be told what to fix in one go. The existing yes or no check must keep its answers and still stop at the first failure.

resolvePermissions walks the rules and leaves with false as soon as one does not match. There are several ways to get there: a rule that is not a PermissionRule.SetLevel, a project-role subject, a group or user that does not resolve, or a subject of some other kind. All of them end in the same bare false, so the caller learns that something is wrong and nothing about what.

That matters because of how the answer is used. The preview operations pass it straight to setPermissionsResolved, and the migrate operations branch on it. Neither can name the offending group or user, and neither can tell one bad rule from five. Someone who creates one missing group and tries again may simply run into the next failure.

The cause is that the decision about a single rule is written inside the loop, tangled with the loop's control flow: success is a continue and failure is a return from the whole method. There is no way to ask about one rule by itself. So the first step is to pull that decision out into a private method, resolvePermission, which takes one rule and returns a boolean. The loop in resolvePermissions then only has to return false when that method does. A second public method, getUnresolvedPermissions, runs the same decision over the whole list and collects the rules that fail.

I considered writing resolvePermissions in terms of the new method, returning whether the collected list is empty. The answers would be the same, but it would go through every rule even after the first failure, and so do group and user lookups that it avoids today. Keeping two short loops over one shared decision preserves the early stop. Copying the chain of instanceof checks into a second loop would be worse still, because the two could drift apart and the list might then disagree with the boolean.

I also thought about returning only the names of missing groups and users. That loses the rules that fail for other reasons: a project role fails without any lookup here, and so does a rule that is not a SetLevel. Returning the PermissionRule objects covers every kind of failure, and the caller can read the subject from a SetLevel rule when it wants to build a message. Wording and translation belong with the caller anyway.

Take the rules SetLevel(Anyone), SetLevel(group "ops") and SetLevel(a project role), where "ops" does not exist. Under the present code the first rule is skipped, the second fails its group lookup and the result is false; the third is never looked at. Afterwards resolvePermissions still gives false at the second rule, while getUnresolvedPermissions returns a list of two, the "ops" rule followed by the project-role rule. For a list holding only SetLevel(Anyone), the boolean is true before and after, and the new list is empty.

The edge cases follow from the shared decision. An empty input gives true from the check and an empty list from the new method. A rule that occurs twice and fails is listed twice, since I keep the input as it stands and do not merge entries. A null element is not an instance of SetLevel, so it already counts as a failure; it would appear in the list as null, which an ArrayList accepts. The input list itself is only read. I keep the order of the subject checks, with the project role ahead of Anyone, groups and users, so no rule can change its outcome.

Calling both methods for the same structure should be cheap, because the class remembers each answer by user key or group name, as its header says. A caller can therefore keep its quick check and ask for the details only when that check fails. The header comment says what the class offers, so it has to mention the new method, and the comment on resolvePermissions should point there. Its existing example remains true. The only new import is java.util.ArrayList, and the current callers need no change.

A test should pin down that the two methods agree: the list is empty exactly when the boolean is true. It should cover a mixed list like the one above and check both content and order, and include a rule that is not a SetLevel as well as a missing user. One more case is worth having, with a missing group followed by a second group, verifying that resolvePermissions never asks the user manager about the second one. That protects the early stop.

@@ -1,7 +1,8 @@
 /*
  * Checks whether users, groups and permission rules taken from a backup exist in the running Jira,
  * remembering each answer by user key or group name. resolvePermissions combines the two single
- * lookups and stops at the first rule that cannot be matched.
+ * lookups and stops at the first rule that cannot be matched; getUnresolvedPermissions goes through
+ * the whole list and returns every such rule.
  */
 package com.almworks.jira.structure.services.backup;
 
@@ -10,6 +11,7 @@
 import com.almworks.jira.structure.util.StructureUtil;
 import com.atlassian.jira.user.util.UserManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,30 +57,44 @@
   /**
    * Example: [SetLevel(Anyone), SetLevel(a group that does not exist)] skips the first rule, fails
    * the group lookup on the second and returns false. A non-SetLevel rule or a project-role
-   * subject fails at once.
+   * subject fails at once. To learn which rules fail, use {@link #getUnresolvedPermissions}.
    */
   public boolean resolvePermissions(List<PermissionRule> permissionRules) {
     for (PermissionRule permissionRule : permissionRules) {
-      if (!(permissionRule instanceof PermissionRule.SetLevel))
+      if (!resolvePermission(permissionRule))
         return false;
-      PermissionSubject subject = ((PermissionRule.SetLevel) permissionRule).getSubject();
-      if (subject instanceof PermissionSubject.ProjectRole)
-        return false;
-      if (subject instanceof PermissionSubject.Anyone)
-        continue;
-      if (subject instanceof PermissionSubject.JiraGroup) {
-        PermissionSubject.JiraGroup group = (PermissionSubject.JiraGroup) subject;
-        if (resolveGroup(group.getGroupName()))
-          continue;
-      } else if (subject instanceof PermissionSubject.JiraUser) {
-        PermissionSubject.JiraUser user = (PermissionSubject.JiraUser) subject;
-        if (resolveUser(user.getUserKey()))
-          continue;
-      }
-      // Reached by a group or user that did not resolve, and by any subject kind not handled
-      // above.
-      return false;
     }
     return true;
   }
+
+  /**
+   * Returns every rule that makes resolvePermissions fail, in the order given; the list is empty
+   * when all rules can be matched.
+   * Example: [SetLevel(Anyone), SetLevel(a group that does not exist), SetLevel(a project role)]
+   * gives the last two rules.
+   */
+  public List<PermissionRule> getUnresolvedPermissions(List<PermissionRule> permissionRules) {
+    List<PermissionRule> unresolved = new ArrayList<>();
+    for (PermissionRule permissionRule : permissionRules) {
+      if (!resolvePermission(permissionRule))
+        unresolved.add(permissionRule);
+    }
+    return unresolved;
+  }
+
+  private boolean resolvePermission(PermissionRule permissionRule) {
+    if (!(permissionRule instanceof PermissionRule.SetLevel))
+      return false;
+    PermissionSubject subject = ((PermissionRule.SetLevel) permissionRule).getSubject();
+    if (subject instanceof PermissionSubject.ProjectRole)
+      return false;
+    if (subject instanceof PermissionSubject.Anyone)
+      return true;
+    if (subject instanceof PermissionSubject.JiraGroup)
+      return resolveGroup(((PermissionSubject.JiraGroup) subject).getGroupName());
+    if (subject instanceof PermissionSubject.JiraUser)
+      return resolveUser(((PermissionSubject.JiraUser) subject).getUserKey());
+    // Reached by any subject kind not handled above.
+    return false;
+  }
 }
